Picking an episode in the collection dialog overwrites the current video index, so a viewer who taps the wrong episode cannot get back to where they were. Let the screen offer a way back: it should be able to see which index the viewer would return to, go there (closing the collection dialog), or dismiss the offer. Several picks in a row should unwind one by one, within a sensible limit. Reaching the offered video another way should use it up. Refreshing or opening a different collection must discard old positions. Plain index saving keeps working as today.

The selected video lives in `_currentVideoIndex`, a `MutableStateFlow` that starts at -1 and is exposed as `currentVideoIndex`. Its only writer in these lines is `saveCurrentVideoIndex`, which assigns whatever Int it is given. The `SelectEpisode` branch calls that function with `it.episode` and then sets `isShowCollectionDialog` to false. Nothing keeps the value that was there before.

That is the whole cause of the gap. Suppose the viewer is at index 4 and picks 12 in the dialog. Today `currentVideoIndex` becomes 12, the dialog closes, and the 4 is gone. The screen would have to remember it by itself, although this VM owns the index and sees both the old value and the new one at the moment of the pick.

The main decision is which moves deserve a way back. `saveCurrentVideoIndex` is also called from outside: the collection screen passes it the position of an item in `collectionData.videoList`, and the pager item passes it `oldIndex`. Those calls probably follow ordinary paging or restoring. If every saved index became a return point, swiping from 4 to 5 would offer a way back to 4, which the viewer can already swipe to. So only `SelectEpisode` records a return point, through a private `jumpToVideo`, and `saveCurrentVideoIndex` keeps its signature and its assignment.

A single remembered index would be simpler, but it fails on the second wrong tap. Someone who goes from 4 to 12 and then to 20 would get back to 12 and no further. I therefore keep a small trail in an `ArrayDeque`, newest last, and cap it at 20 entries by dropping the oldest. Nobody is likely to unwind more picks than that, and the cap keeps the trail bounded for as long as the VM lives.

The screen reads the offer from a new `returnVideoIndex` flow. It uses the same convention as `currentVideoIndex`, where -1 means there is nothing, so a button can simply be hidden for -1. I considered putting the value in `UiState`, but that type belongs to the contract, and the index itself is deliberately held outside it. A sibling flow fits what is already here. For the same reason the two new actions are plain public functions, as `saveCurrentVideoIndex` is, because a new intent would need a change to the contract as well.

With the new code the first example runs as follows. The position is 4 and the viewer picks 12: `jumpToVideo` appends 4 to the trail, `returnVideoIndex` becomes 4, and `currentVideoIndex` becomes 12. `returnToPreviousVideo` then saves 4, so `currentVideoIndex` is 4 again, and `returnVideoIndex` goes back to -1. It also closes the collection dialog, just as picking an episode does, and returns true. With an empty trail it returns false and changes nothing, which lets a back handler fall through to its normal behaviour.

A return point has to disappear once the viewer is standing on it. If they pick 12 from 4 and then swipe all the way back to 4, an offer to return to 4 is pointless. I put that rule in `saveCurrentVideoIndex`: when the saved index equals the newest entry, the entry is removed. `returnToPreviousVideo` relies on the same rule instead of popping the entry itself, so there is one place where a point is consumed.

One removal per save is enough. An entry is appended only when the position being left differs from the target, and saving a position that equals the newest entry removes that entry. The position therefore never equals the top of the trail, and two neighbouring entries are never equal. Picking 12 from 4 and then picking 4 again gives a trail of 4 and 12. The first return leads to 12 and the second to 4, which matches the order in which the viewer moved.

Old positions must not leak into another list. The `Refresh` branch empties `data`, and `OnLoadVideo` stores a new `collectionId` and loads it, yet neither of them touches `currentVideoIndex`. Clearing the trail alone would not be enough. If the index is still 7 from the old collection, the next pick would record that 7 as a return point in the new one. I do not want to reset the public index, because that would change what the screen observes. Instead a private `trailPosition` holds the index saved since the last reset, and `jumpToVideo` reads that rather than the public flow.

So with index 7 left over from one collection, opening another sets `trailPosition` to -1. Picking 2 then moves `currentVideoIndex` to 2 and records nothing. Once any index is saved in the new collection, later picks are recorded normally. The price is that the first pick after a refresh may offer no way back if nothing has been saved in between, and I prefer a missing offer to a wrong one.

In `OnLoadVideo` the comparison with `uiStateFlow.value.collectionId` has to happen before `setUiState` overwrites it. Loading the same id again is probably a retry of the same list, so the trail survives that. A reloaded list could still be shorter than before, but `saveCurrentVideoIndex` has never checked bounds. The same care that the screen needs for a saved index applies to a returned one.

Reading the position, appending to the trail and saving the new index belong together. The public functions are called from UI code, while intents arrive through `subscribeVMUiIntent`, and I do not want to assume that both run on the same thread. All trail access is therefore synchronized on the deque. The lock is reentrant, so `jumpToVideo` and `returnToPreviousVideo` can call `saveCurrentVideoIndex` while holding it. The existing coroutine `Mutex` would not suit this, because `saveCurrentVideoIndex` is not a suspend function.

Dismissing is separate from resetting. `dismissReturnPoints` empties the trail but keeps `trailPosition`, because the viewer is still in the same list and the next pick should again remember where they were. A reset does the same and also forgets the position. One point has to be checked in the UI: the pager item saves `oldIndex`, and if it does that with the departed index right after a pick, the save counts as arriving there and uses up the offer. `currentVideoIndex` would then also be back at the old value, so the two flows would at least agree.

Tests should pin the round trip from 4 to 12 and back, including the false result of a further return. They should also pin two picks unwinding in reverse order, a pick of the current index recording nothing, and a pick while the index is still -1 recording nothing. Saving the offered index directly should clear the offer. Refreshing, or loading a different id, should leave `returnVideoIndex` at -1 and keep the stale index out of the next pick, whereas loading the same id should keep the offer. A last case can make 21 recorded picks and check that only 20 returns succeed.

@@ -4,7 +4,9 @@
  * branch rewrites fields such as data or the dialog flags. Network-style work runs in
  * viewModelScope coroutines on Dispatchers.IO and is handed to helpers that receive this VM. The
  * selected video index lives in its own StateFlow outside UiState, and played status is merged in
- * from local storage when a video ends.
+ * from local storage when a video ends. Picking an episode also leaves a return point behind, so
+ * the screen can offer a way back to the video the viewer came from; these points are kept next to
+ * the index and are dropped when the list they refer to is replaced.
  */
 package com.syverio.hot.collection
 
@@ -56,6 +58,26 @@
      * Read-only view of the index; it stays -1 until saveCurrentVideoIndex is first called.
      */
     val currentVideoIndex: StateFlow<Int> = _currentVideoIndex.asStateFlow()
+
+    /**
+     * Indices the viewer left by picking an episode, oldest first. The deque is also the lock for
+     * itself and for trailPosition, since UI calls and intents may come from different threads.
+     */
+    private val returnTrail = ArrayDeque<Int>()
+
+    /**
+     * The index saved since the trail was last reset, or NO_VIDEO_INDEX. Unlike currentVideoIndex
+     * it does not survive a refresh or a change of collection, so an index of the old list never
+     * becomes a return point in the new one.
+     */
+    private var trailPosition = NO_VIDEO_INDEX
+
+    // 状态管理: 可返回的视频索引
+    private val _returnVideoIndex = MutableStateFlow(NO_VIDEO_INDEX)
+    /**
+     * The index returnToPreviousVideo would go to, or -1 while there is nothing to return to.
+     */
+    val returnVideoIndex: StateFlow<Int> = _returnVideoIndex.asStateFlow()
     
     /**
      * 保存当前视频索引
@@ -63,7 +85,16 @@
     fun saveCurrentVideoIndex(index: Int) {
         // Any Int is accepted without a bounds check, including the episode number passed by
         // SelectEpisode.
-        _currentVideoIndex.value = index
+        synchronized(returnTrail) {
+            _currentVideoIndex.value = index
+            trailPosition = index
+            // Arriving at the newest return point uses it up, whether the viewer swiped there or
+            // asked to go back.
+            if (returnTrail.lastOrNull() == index) {
+                returnTrail.removeLast()
+                publishReturnVideoIndex()
+            }
+        }
     }
 
     init {
@@ -82,6 +113,8 @@
                     // Refresh resets the page, empties data and sets Success before loadNextPage
                     // moves the page to 1.
                     page.set(0)
+                    // The remembered positions refer to the list that is emptied here.
+                    resetReturnTrail()
                     setUiState {
                         copy(
                             pageLoadState = PageLoadState.Success,
@@ -153,7 +186,8 @@
 
                 is VideoCollectionContract.UiIntent.SelectEpisode -> {
                     // 保存当前视频索引
-                    saveCurrentVideoIndex(it.episode)
+                    // The index being left is remembered first, so the viewer can go back to it.
+                    jumpToVideo(it.episode)
                     setUiState {
                         copy(isShowCollectionDialog = false)
                     }
@@ -187,6 +221,11 @@
                 
                 is VideoCollectionContract.UiIntent.OnLoadVideo -> {
                     // 加载单个视频或合集
+                    // Loading the same id again keeps the return points; another id makes them
+                    // meaningless. The check must run before collectionId is overwritten.
+                    if (uiStateFlow.value.collectionId != it.itemId) {
+                        resetReturnTrail()
+                    }
                     setUiState {
                         // collectionId is stored before the load starts, so state already names
                         // the requested id while loading.
@@ -286,4 +325,81 @@
             )
         }
     }
+
+    /**
+     * Goes back to the video the viewer left by picking an episode, and closes the collection
+     * dialog as a pick does. Repeated calls unwind earlier picks, newest first.
+     *
+     * @return false if there is nothing to return to, in which case nothing changes
+     */
+    fun returnToPreviousVideo(): Boolean {
+        synchronized(returnTrail) {
+            val index = returnTrail.lastOrNull() ?: return false
+            // Saving the index also removes it from the trail.
+            saveCurrentVideoIndex(index)
+        }
+        setUiState {
+            copy(isShowCollectionDialog = false)
+        }
+        return true
+    }
+
+    /**
+     * Forgets all return points without moving. The next picked episode leaves a new one.
+     */
+    fun dismissReturnPoints() {
+        synchronized(returnTrail) {
+            returnTrail.clear()
+            publishReturnVideoIndex()
+        }
+    }
+
+    /**
+     * Saves the index of a picked episode and keeps the index being left as a return point.
+     */
+    private fun jumpToVideo(index: Int) {
+        synchronized(returnTrail) {
+            val leftIndex = trailPosition
+            // Nothing is recorded before a first position is known, or when the current episode
+            // is picked again.
+            if (leftIndex != NO_VIDEO_INDEX && leftIndex != index) {
+                if (returnTrail.size == MAX_RETURN_POINTS) {
+                    returnTrail.removeFirst()
+                }
+                returnTrail.addLast(leftIndex)
+                publishReturnVideoIndex()
+            }
+            saveCurrentVideoIndex(index)
+        }
+    }
+
+    /**
+     * Drops the return points and the known position, for when the list itself is replaced.
+     * currentVideoIndex keeps its value.
+     */
+    private fun resetReturnTrail() {
+        synchronized(returnTrail) {
+            dismissReturnPoints()
+            trailPosition = NO_VIDEO_INDEX
+        }
+    }
+
+    /**
+     * Must be called while holding the returnTrail lock.
+     */
+    private fun publishReturnVideoIndex() {
+        _returnVideoIndex.value = returnTrail.lastOrNull() ?: NO_VIDEO_INDEX
+    }
+
+    private companion object {
+        /**
+         * Stands for "no video", like the initial value of currentVideoIndex.
+         */
+        const val NO_VIDEO_INDEX = -1
+
+        /**
+         * Number of picks that can be unwound; beyond it the oldest return point is dropped.
+         */
+        const val MAX_RETURN_POINTS = 20
+    }
 }
